Stored hashes can be written and read, but there is no way to get rid of one. When an item is gone or its hash is no longer wanted, the best a caller can do is overwrite it with an empty string. That leaves the key in the preference file, and it cannot be told apart from a key that was never stored. Callers need to remove a hash under one key, remove several in one go, and wipe every hash at once. They also need to check whether a key holds a hash at all, without relying on an empty result.

Today the class wraps a private preference file with two storage operations. getItemHash reads a string under a key and falls back to "" when nothing is stored. setItemHash puts a string through the shared mEditor and commits it straight away. generateItemHash and its helpers only compute digests and never touch storage, so whatever I add to the storage side leaves hash generation exactly as it is.

The gap is that storage only ever grows. Nothing removes a key. A caller that wants to forget an item's hash can only call setItemHash with an empty value. That keeps the key alive in the file, and getItemHash then returns "" for it. That is the same thing it returns for a key that never existed. So the caller can neither shrink the file nor find out whether a hash was ever recorded.

I want four things: a presence check, single removal, removal of several keys, and a full clear. All four map onto calls that SharedPreferences and its Editor already offer: contains, remove and clear. mPreferences and mEditor are already fields, so no new import or field is needed. Each new mutating method ends with mEditor.commit(), the same as setItemHash, so callers see the same guarantee they have today. The change is on disk when the call returns.

I considered making getItemHash return null for a missing key instead of adding a presence check. That would change what existing callers get today and could break code that concatenates or compares the result. So getItemHash keeps its "" fallback, and a separate hasItemHash answers the presence question through mPreferences.contains. That does not depend on any particular stored value. I update the comment on getItemHash so it points at the new check, and I add a sentence to the class header describing the new operations.

Removing several keys gets its own varargs method rather than leaving callers to loop over removeItemHash. Every commit is a synchronous write to disk, so removing ten keys one at a time would mean ten writes. Queuing all the removes on the shared editor and committing once gives a single write. clearItemHashes does the same with mEditor.clear() followed by one commit.

The shared editor matters for correctness. Because setItemHash and every new method commit before returning, no edits are left pending on mEditor between calls on one thread. A clear therefore cannot swallow a put from an earlier call. Android applies clear before the other edits in the same commit regardless of call order, but that only matters within one commit, and each of my methods commits its own edits alone. I keep the methods void to match setItemHash rather than surfacing commit's boolean. That keeps the class's style uniform.

Edge cases follow from what these methods do. Removing a key that holds nothing leaves the file unchanged in content and is harmless. Calling removeItemHashes with no arguments commits an empty edit, which is also harmless. Passing an explicit null array would throw from the loop, and setItemHash does no such guarding either, so I leave that as it is. hasItemHash returns true for a key deliberately stored with an empty value, which is exactly the distinction getItemHash cannot make.

For an example, suppose setItemHash("sword", "9f3c") has run. Today getItemHash("sword") gives "9f3c" and getItemHash("shield") gives "". After the change those two results are the same. In addition, hasItemHash("sword") is true and hasItemHash("shield") is false. After removeItemHash("sword"), getItemHash("sword") gives "" and hasItemHash("sword") is false. Today the closest equivalent, setItemHash("sword", ""), also gives "" from getItemHash, but the key stays in the file and a presence check would still report it.

A test should store values under several keys and check the following. hasItemHash is true for each key and false for an unknown one. removeItemHash clears exactly one key and leaves the others readable. removeItemHashes("a", "b") clears both and leaves "c". clearItemHashes leaves every key absent while generateItemHash still returns the same digest for the same inputs. A further test should store an empty string under a key and confirm hasItemHash is true while getItemHash returns "", which pins down the distinction the feature exists for.

@@ -3,6 +3,8 @@
  * SHA-1 hex digests to store there. A single instance, made on the first getInstance call, holds
  * the preferences and one shared editor. generateItemHash digests game, tag and val joined
  * together, appends the digest of the fixed salt, and digests that combined hex string again.
+ * Stored hashes can be tested for, removed by key or cleared all at once; every change goes
+ * through the shared editor and is committed before the call returns.
  */
 package com.obbevel.common.util;
 
@@ -34,13 +36,45 @@
     }
     
     public String getItemHash(String nick) {
-    	// A key with no stored hash gives "".
+    	// A key with no stored hash gives ""; use hasItemHash to tell a missing key apart.
     	return mPreferences.getString(nick, "");
+    }
+    
+    /**
+     * Tells whether a hash is stored under the given key, even if the stored value is empty.
+     */
+    public boolean hasItemHash(String nick) {
+    	return mPreferences.contains(nick);
     }
     
     public void setItemHash(String nick, String val) {
     	mEditor.putString(nick, val);
     	// commit writes to disk before returning.
+    	mEditor.commit();
+    }
+    
+    /**
+     * Drops the hash stored under the given key. A key with nothing stored is left as it is.
+     */
+    public void removeItemHash(String nick) {
+    	mEditor.remove(nick);
+    	mEditor.commit();
+    }
+    
+    /**
+     * Drops the hashes stored under all the given keys with a single write to disk.
+     */
+    public void removeItemHashes(String... nicks) {
+    	for (String nick : nicks)
+    		mEditor.remove(nick);
+    	mEditor.commit();
+    }
+    
+    /**
+     * Drops every stored hash, leaving the preference file empty.
+     */
+    public void clearItemHashes() {
+    	mEditor.clear();
     	mEditor.commit();
     }
 
